Copying exchange rates fails badly in two situations. If a source cell holds something that is not a number, such as NaN, the copy dies with a bare number format exception that says nothing about which rate is at fault. If source and target belong to models with different dimensions, the mismatch goes unchecked before saving. In both cases the copy should return an ordinary failure result and write nothing. The message should give the number of bad rates with a few examples, or the dimensions found on only one side. Copies between models with the same dimensions must keep working.

The copy already has a way to say that it cannot do its job: when the source holds no rate, it returns a ResultBox with false and a message naming the org, scenario, year and period. Two other ways of going wrong do not use it. One surfaces as a raw exception from the number conversion, and the other is not looked for at all. Both can be recognised before anything is saved, so both can end in the same kind of result.

The first is the line that sets a cell. It takes the value read for FMONEY, turns it into text and passes that to the BigDecimal constructor. For any ordinary number this works. For a Double that is NaN or infinite, or for a piece of text in the cell, the constructor throws NumberFormatException. The value arrives as a plain Object, so nothing in the code rules those cases out. The exception does not say which combination of members held the value, although the key is in hand at that very moment.

The second is about the dimension list. It is read with a filter on the source's model id, while the save goes to the target's model number. The existing comment above the save even points this out. If the two models differ in their other dimensions, cells keyed by the source's dimensions do not fit the target's cube. What the save then does is up to the OLAP service; it probably fails with an error about the cube, which is a poor way to tell a user that the models do not match.

For the model mismatch, the bluntest remedy is to refuse any copy whose model ids differ. I don't want that, because two models with the same dimensions can be copied between today and the code plainly passes the target's own model number to the save. So I compare the dimension numbers instead, and only when the ids differ. A copy within one model skips the second dimension query and goes ahead with the same list as now.

The comparison should be of contents and not of order. The key follows the source's list, and the dimensions are known by their numbers, so a target that merely sorts them differently by dseq is no reason to refuse. I take the numbers only the source has and the numbers only the target has, and fail if either list is non-empty. Both directions matter: a dimension missing at the target leaves part of the key with nowhere to go, and an extra one leaves the target cell without a member for it. The message shows the two lists separately, so the reader knows which model to look at.

Reading the dimensions twice means the loop over bcm_dimension has to serve either item. I move it into a small private method taking a FixedItem, with the same query, the same dseq order and the same exclusion of the four fixed dimensions. The source's list comes out exactly as before.

For the bad values, I considered catching the exception around the whole loop and returning at the first one. That would give a readable message, but a user with several broken cells would fix one, run again and meet the next. Going through all rows and counting the failures costs little, since the rows are already fetched. To keep the message from growing without limit, I list at most five cells and give the full count beside them. Skipping bad cells and copying the rest is the other option, and I reject it: a rate set with silent holes is worse than no copy.

Take a row whose key is USD and ClosingRate and whose value is Double.NaN. Under the present lines value.toString() gives "NaN", the constructor throws, and copyData ends there. Under the new lines the conversion yields null, the count of bad values becomes 1, and the text USD/ClosingRate=NaN is kept. After the loop the method returns a failure with that count and that text. A neighbouring row with 7.12 still becomes the BigDecimal 7.12 in the CellSet, but that set is never saved.

For the dimensions, suppose the source's model has Account and ChangeType beside the four fixed ones, and the target's model has Account and Currency. Today the list [Account, ChangeType] is used throughout and the save runs against the target. With the check, the method returns before querying any cells, and the message shows [ChangeType] as found only in the source and [Currency] as found only in the target. If the target has ChangeType and Account in the opposite order, both lists are empty and the copy proceeds.

The order of the checks after the loop needs care. If every value present is unreadable, count stays at 0, and the existing check would claim that the org has no rates, which is false. So the check for bad values has to come first. Empty cells stay outside all this: they are skipped earlier in the loop and are neither counted nor reported. When nothing is bad, the no-rate message and the count in the result's data are the same as now.

ExchangeRateCopyOperator takes what copyData returns as a ResultBox, so it needs no new signature. It should probably show these messages as it does the no-rate one, though that is worth checking, since an unreadable value used to reach it as an exception. The new texts go through ResManager with the next two keys in this class's sequence, and their translations have to be added to the resource files if those are kept separately. I leave exceptions from the save itself alone, because this method knows nothing about their cause that would help.

Tests should pin down the mixed case, one good and one NaN value, asserting a failure that names the cell and no call to save. A case with six bad values should show a count of six and only five cells. An all-bad source must not produce the no-rate message. For models, I want one test with different dimensions, one with the same dimensions in another order that still copies, and one within a single model that reads the dimensions only once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +33,9 @@
 
     private static final String MEASURE = "FMONEY";
 
+    /** The most unreadable cells that a failure message lists. */
+    private static final int MAX_SHOWN_CELLS = 5;
+
     /**
      * These dimensions are pinned by filter on read and by fixed member on save, and every other
      * dimension becomes part of the cell key.
@@ -43,16 +47,23 @@
 
     /**
      * Copies the rates of the source's org at the source's scenario, year and period to the
-     * target's; a failure when the source holds no rate.
+     * target's; a failure, with nothing written, when the source holds no rate or one that is
+     * not a number, or when the two models differ in their dimensions.
      */
     public static ResultBox copyData(FixedItem source, FixedItem target) {
-        List<String> dims = new ArrayList<>(8);
-        // Ordered by dseq. For example, dimensions Entity, Scenario, Year, Period, Account,
-        // ChangeType give dims [Account, ChangeType].
-        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
-                new QFilter[]{new QFilter("model", "=", source.getModelId())}, "dseq")) {
-            if (!Arrays.asList(FIXED_DIMS).contains(dim.getString("number"))) {
-                dims.add(dim.getString("number"));
+        List<String> dims = readCellDims(source);
+        // The cells are keyed by the source's dimensions, so another model must have the same
+        // ones. Their order does not matter.
+        if (!Objects.equals(source.getModelId(), target.getModelId())) {
+            List<String> targetDims = readCellDims(target);
+            List<String> onlySource = new ArrayList<>(dims);
+            onlySource.removeAll(targetDims);
+            List<String> onlyTarget = new ArrayList<>(targetDims);
+            onlyTarget.removeAll(dims);
+            if (!onlySource.isEmpty() || !onlyTarget.isEmpty()) {
+                return new ResultBox(false, String.format(ResManager.loadKDString("体系%1$s与体系%2$s的维度不一致，无法复制汇率。仅源体系有：%3$s，仅目标体系有：%4$s。",
+                        "ExchangeRateCopyServiceHelper_1", "fi-bcm-business"), source.getModelNum(), target.getModelNum(),
+                        onlySource, onlyTarget));
             }
         }
         SQLBuilder sql = new SQLBuilder(source.getModelNum());
@@ -64,6 +75,8 @@
         sql.addFilter("Period", source.getPeriodNum());
         CellSet cells = new CellSet(dims.toArray(new String[0]), new String[]{MEASURE});
         int count = 0;
+        int badCount = 0;
+        List<String> badCells = new ArrayList<>(MAX_SHOWN_CELLS);
         for (Row row : OlapServiceHelper.queryData(sql).getRows()) {
             Object value = row.getOriginalValue(MEASURE);
             // Empty cells are skipped and not counted, so nothing is written for them at the
@@ -77,10 +90,23 @@
             for (int i = 0; i < key.length; i++) {
                 key[i] = row.getString(dims.get(i));
             }
-            // Converting through toString turns whatever numeric type the query returns into a
-            // BigDecimal.
-            cells.set(key, MEASURE, new BigDecimal(value.toString()));
+            BigDecimal amount = toAmount(value);
+            // Reading goes on after an unreadable value, so that the message can count them all.
+            if (amount == null) {
+                badCount++;
+                if (badCells.size() < MAX_SHOWN_CELLS) {
+                    badCells.add(String.join("/", key) + "=" + value);
+                }
+                continue;
+            }
+            cells.set(key, MEASURE, amount);
             count++;
+        }
+        // Checked before the count, which is also 0 when every value is unreadable.
+        if (badCount > 0) {
+            return new ResultBox(false, String.format(ResManager.loadKDString("汇率组织%1$s在%2$s %3$s %4$s有%5$s个汇率不是有效数字，未复制任何汇率。例如：%6$s。",
+                    "ExchangeRateCopyServiceHelper_2", "fi-bcm-business"), source.getEntity().getNumber(), source.getScenarioNum(),
+                    source.getFyNum(), source.getPeriodNum(), badCount, String.join("; ", badCells)));
         }
         // When no cell held a value, nothing is saved, and the failure message names the source
         // org, scenario, year and period.
@@ -96,12 +122,38 @@
         info.addfixedDimension("Scenario", target.getScenarioNum());
         info.addfixedDimension("Year", target.getFyNum());
         info.addfixedDimension("Period", target.getPeriodNum());
-        // Saved under the target's model number, while the dimension list came from the source's
-        // model.
+        // Saved under the target's model number. The dimension list came from the source's model,
+        // and the target's model has the same dimensions.
         OlapServiceHelper.saveData(info, cells, target.getModelNum());
         ResultBox result = new ResultBox(true, null);
         // The result's data is the number of cells copied.
         result.setData(count);
         return result;
     }
+
+    /** The dimensions of the item's model that make up the cell key: all but the fixed ones. */
+    private static List<String> readCellDims(FixedItem item) {
+        List<String> dims = new ArrayList<>(8);
+        // Ordered by dseq. For example, dimensions Entity, Scenario, Year, Period, Account,
+        // ChangeType give dims [Account, ChangeType].
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number",
+                new QFilter[]{new QFilter("model", "=", item.getModelId())}, "dseq")) {
+            if (!Arrays.asList(FIXED_DIMS).contains(dim.getString("number"))) {
+                dims.add(dim.getString("number"));
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Converting through toString turns whatever numeric type the query returns into a
+     * BigDecimal; null when the value is not a number, such as NaN.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
